The three download tests that choose ayahs 1 to 3 each spell out the same opening steps to reach the progress dialog, and the text the fake server sends for an ayah is typed out separately in two of them. That buries what sets each test apart. State the shared setup and the ayah response once each, with every test still sending the same responses and checking the same things.

Three tests begin alike: `openFatihah()`, then `Recitation.chooseRange(reader, 1, 3)`, then `Recitation.progressDialog()`. What really differs is the queued responses: three good bodies, a single 500, or one good body followed by a slow one. A reader has to compare three identical lines in each test to learn that nothing there is special. The bodies have the same trouble on a smaller scale: the success test builds "recitation of 1:$ayah" in a loop, while the cancel test types "recitation of 1:1" and "recitation of 1:2" by hand, so one wording lives in three expressions.

I want one function for the opening steps and one for the response. The tests go on to use both the reader and the dialog, so `startDownload` hands back the two as a pair, and each test destructures it into the names it already has, `reader` and `progress`. The lines after the setup then need no change. Returning only the dialog would not do, and keeping either one in a field would leave state on the class that a test could read before it is set. A small result class seems too much for two values that are unpacked at once. The inferred return type also keeps whatever types the helpers give today, with no new import.

The range stays fixed at 1 to 3 because all three callers want exactly that; a parameter would only bring back a value to compare. Queuing stays in the tests, ahead of `startDownload`, since the responses are the point of each case and choosing the range is what sets the requests off. I could let the function take the responses as arguments, but then the comment about the two-second delay would sit inside an argument list, and the order of events would be harder to see.

For the bodies, `recitation(1)` gives a response with the text "recitation of 1:1", just as the cancel test writes today, and `recitation(2)` gives "recitation of 1:2". Because it returns a `MockResponse`, the cancel test can still chain `setHeadersDelay(2, TimeUnit.SECONDS)` onto the second one and onto no other. The loop over `1..3` yields the same three texts as before. The 500 response carries no recitation, so it stays as it is.

The thing to guard is sequence. In each test the responses are queued first, the reader opens next, the range is chosen after that, and the dialog is fetched last; the shared function keeps those steps in that order. No new test is needed, as the behaviour under test does not move: the existing waits on `progress.isShowing`, on the "Download failed" toast and on `server.requestCount == 2` still work on the same objects. I place both functions right before the first test that uses them.

@@ -79,13 +79,24 @@
         assertTrue(ShadowDialog.getLatestDialog() !== sheet && ShadowDialog.getLatestDialog().isShowing)
     }
 
+    /** The server's answer for one ayah of Al-Fatihah: a body that names the ayah. */
+    private fun recitation(ayah: Int) = MockResponse().setBody("recitation of 1:$ayah")
+
+    /**
+     * Opens Al-Fatihah's reader, chooses ayahs 1 to 3 and gives back the reader together with the
+     * progress dialog. Tests queue their responses first, since choosing the range starts the
+     * requests.
+     */
+    private fun startDownload() = openFatihah().let { reader ->
+        Recitation.chooseRange(reader, 1, 3)
+        reader to Recitation.progressDialog()
+    }
+
     @Test
     fun aRangeDownloadsItsAyahsIntoTheirFoldersThenPlays() {
         // Three bodies, one for each ayah request, each naming its ayah.
-        for (ayah in 1..3) server.enqueue(MockResponse().setBody("recitation of 1:$ayah"))
-        val reader = openFatihah()
-        Recitation.chooseRange(reader, 1, 3)
-        val progress = Recitation.progressDialog()
+        for (ayah in 1..3) server.enqueue(recitation(ayah))
+        val (reader, progress) = startDownload()
         // The dialog closes after the last save, so all three requests have been made by then.
         AppRunner.waitUntil { !progress.isShowing }
         for (ayah in 1..3) {
@@ -117,9 +128,7 @@
     fun aServerErrorShowsDownloadFailed() {
         // The 500 answers the request for the first ayah.
         server.enqueue(MockResponse().setResponseCode(500))
-        val reader = openFatihah()
-        Recitation.chooseRange(reader, 1, 3)
-        val progress = Recitation.progressDialog()
+        val (reader, progress) = startDownload()
         AppRunner.waitUntil { ShadowToast.getTextOfLatestToast() == "Download failed" }
         assertFalse(progress.isShowing)
         // Nothing is written for the ayah that failed.
@@ -128,13 +137,11 @@
 
     @Test
     fun cancelStopsAfterTheCurrentAyah() {
-        server.enqueue(MockResponse().setBody("recitation of 1:1"))
+        server.enqueue(recitation(1))
         // Ayah 2's headers are held back two seconds, which leaves time to press cancel while that
         // request is open.
-        server.enqueue(MockResponse().setBody("recitation of 1:2").setHeadersDelay(2, TimeUnit.SECONDS))
-        val reader = openFatihah()
-        Recitation.chooseRange(reader, 1, 3)
-        val progress = Recitation.progressDialog()
+        server.enqueue(recitation(2).setHeadersDelay(2, TimeUnit.SECONDS))
+        val (reader, progress) = startDownload()
         // Two requests mean ayah 1 is saved and ayah 2 has been requested.
         AppRunner.waitUntil { server.requestCount == 2 }
         progress.findViewById<TextView>(R.id.btn_cancel_download).performClick()
